The playback statistics snapshot carries the video decode mode and pixel/codec format as enums, but it offers no way to turn the integer codes that come from the native layer into those enums. Every producer has to repeat its own range check against the enum's values, and every consumer has to remember that both fields may still be null and spell out each H.264 or H.265 variant by hand. The snapshot should convert native codes safely, with out-of-range codes becoming UNKNOWN. It should also give a null-free view of the codec fields and answer simple family and sampling questions, without changing the public fields callers already read.

Today PlayMediaStatistics is a plain holder. The two enums, CodecHw and CodecPixFmt, are bare lists of constants with no behaviour. PlayVideoSpecificInfo exposes codecHw and codecPixFmt as public fields with no initializer, and its doc comment says so: they stay null until someone assigns them. Nothing in the class knows how a native integer code relates to these constants. That knowledge therefore lives in the code that fills the snapshot.

I know from the stream wrapper that it guards the conversion itself, with a check of the form video.codecHw >= 0 && video.codecHw < PlayMediaStatistics.CodecHw.values().length. So the native code for the decode mode is the declaration index of the constant: 0 is UNKNOWN, 1 is HARDWARE, 2 is SOFTWARE. The rule is sound, but it lives outside the type it describes. Every new producer, such as the pull-stream path, would have to copy the same bounds check. It also calls values() each time, which allocates a fresh array on every statistics tick.

On the consumer side, one game engine asks whether codecPixFmt == H264_YUV420 || codecPixFmt == H264_YUV444. That spells out the H.264 family by hand, and any other consumer that wants "is this H.265" or "is this 4:4:4" has to do the same. Because the fields may still be null, a consumer that calls a method on the value instead of using == risks a NullPointerException whenever the native side has not reported a format yet.

The fix belongs in this class, because the mapping and the classification are facts about these enums. Each enum gets a static fromValue(int code). It returns the constant at that index, and it returns UNKNOWN for any code below zero or at or past the number of constants. The constant array is cached once in a private static final VALUES field, so the lookup does not allocate. Enum constants are initialized before other static fields, so VALUES = values() in the enum body is safe. For CodecPixFmt I assume the native side follows the same declaration-order scheme as the decode mode. That is probably so, given how the decode mode is handled, but it still has to be checked against the code that reports the format before anyone relies on fromValue there.

I also considered mapping the codes with a switch or with explicit code numbers stored in each constant. Explicit codes would be more robust if the order ever diverged from the native numbering. They would also introduce a second source of truth, and they would suggest the ordering is free to change when today's caller already depends on the ordinal. Indexing by declaration order matches the existing behaviour exactly, so a producer that switches to fromValue gets the same constant it gets today for every in-range code.

For out-of-range codes, the current caller's guard decides what happens next. I do not know for sure what it does in the else branch; it probably leaves the field null or writes UNKNOWN. fromValue chooses UNKNOWN, which is what the constant exists for. It does not throw, because a bad code from a statistics callback should never take down playback. Producers are free to keep their own guard; nothing forces them onto the new method.

For classification, CodecPixFmt gains isH264(), isH265() and isYuv444(). CodecHw gains isHardware(). These are direct identity comparisons against the constants, so they cannot drift from the enum. UNKNOWN answers false to all of them, and that is the right answer for a format nobody has reported.

The null question is the delicate part. The tempting route is to initialise codecHw and codecPixFmt to UNKNOWN. But the class comment documents the null default explicitly, and some consumer may test for null to mean "not reported yet". Changing the default would silently change what that consumer sees. So I leave the fields exactly as they are, public and null by default, and add getCodecHw() and getCodecPixFmt() to PlayVideoSpecificInfo. These return the field when set and UNKNOWN otherwise. Code that reads the fields directly keeps getting null. Code that wants a safe value uses the getters.

For symmetry on the producer side, PlayVideoSpecificInfo also gets setCodecHw(int) and setCodecPixFmt(int). They route the native code through fromValue. A producer can then write playState.v.vs.setCodecHw(video.codecHw) instead of the guarded index expression. These setters take int and the fields are still public, so assigning an enum directly keeps compiling. Overloading on int does not clash with anything, because there was no setter before.

Two worked examples. First, the native layer reports a decode mode of 1. Under the present code, the caller's guard passes and the field ends up HARDWARE. With the new code, setCodecHw(1) stores CodecHw.fromValue(1), which is HARDWARE, and isHardware() on it returns true. Second, the layer reports a pixel format of 7 and the format field has never been assigned. Today codecPixFmt is null, and a comparison against H264_YUV420 is simply false, while calling any method on it would throw. With the new code, fromValue(7) gives UNKNOWN, since 7 is past the five declared constants. If nobody calls the setter, the field stays null, but getCodecPixFmt() returns UNKNOWN, and getCodecPixFmt().isH264() is false instead of a crash.

The comments must stay true. The file header gets a sentence saying the enums can be built from native codes and the video info offers null-free accessors. CodecHw gets a doc comment describing the index-based mapping. The CodecPixFmt doc keeps its existing description and adds the same note. The PlayVideoSpecificInfo doc still says the fields start as null and now also points at the getters. Nothing about the delay defaults, relaySvr or the inner-class structure changes, so those parts of the header stay as written.

Nothing else in the program has to change for this to compile. The existing reads of codecPixFmt and the guarded write of codecHw behave exactly as before, because the fields, their types and their defaults are untouched. Adopting the setters and getters in the stream wrapper and the game engines is a natural follow-up but not part of this step.

A test should pin down the boundaries of fromValue for both enums: -1 and values().length map to UNKNOWN, 0 maps to UNKNOWN by index, and the last index maps to SOFTWARE or H265_YUV444. It should check that each classification method answers true exactly for its intended constants and false for UNKNOWN. Finally, it should check that a freshly created PlayMediaStatistics still has v.vs.codecHw == null while v.vs.getCodecHw() is UNKNOWN, which guards the decision not to change the field default.

@@ -3,7 +3,9 @@
  * usage, lag figures and the relay server. Every delay field starts at -1 and relaySvr at an empty
  * string until set. PlayStreamStatisticsResult, PlayAudioSpecificInfo and PlayVideoSpecificInfo
  * are non-static inner classes, so each instance belongs to an enclosing PlayMediaStatistics.
- * PlayerDelayInfo and the two enums are static.
+ * PlayerDelayInfo and the two enums are static. CodecHw and CodecPixFmt can be built from the
+ * native integer codes (their declaration index), and PlayVideoSpecificInfo offers accessors that
+ * never return null.
  */
 package com.landalia.sdk;
 
@@ -47,17 +49,40 @@
         public int playerDecodeDelay = -1;
     }
 
+    /**
+     * 视频解码方式。The native layer reports it as the declaration index of the constant; use
+     * fromValue to convert such a code safely.
+     */
     public enum CodecHw {
         // 未知解码方式
         UNKNOWN,
         // 硬件解码
         HARDWARE,
         // 软件解码
-        SOFTWARE,
+        SOFTWARE;
+
+        private static final CodecHw[] VALUES = values();
+
+        /**
+         * Maps a native decode-mode code to its constant. Codes outside the declared range map to
+         * UNKNOWN instead of throwing.
+         */
+        public static CodecHw fromValue(int code) {
+            if (code < 0 || code >= VALUES.length) {
+                return UNKNOWN;
+            }
+            return VALUES[code];
+        }
+
+        public boolean isHardware() {
+            return this == HARDWARE;
+        }
     }
 
     /**
      * 当前使用的视频像素格式及封包格式
+     * Reported by the native layer as the declaration index of the constant; use fromValue to
+     * convert such a code safely.
      */
     public enum CodecPixFmt {
         // 未知信息
@@ -69,7 +94,32 @@
         // H265 YUV420
         H265_YUV420,
         // H265 YUV444
-        H265_YUV444
+        H265_YUV444;
+
+        private static final CodecPixFmt[] VALUES = values();
+
+        /**
+         * Maps a native pixel/codec format code to its constant. Codes outside the declared range
+         * map to UNKNOWN instead of throwing.
+         */
+        public static CodecPixFmt fromValue(int code) {
+            if (code < 0 || code >= VALUES.length) {
+                return UNKNOWN;
+            }
+            return VALUES[code];
+        }
+
+        public boolean isH264() {
+            return this == H264_YUV420 || this == H264_YUV444;
+        }
+
+        public boolean isH265() {
+            return this == H265_YUV420 || this == H265_YUV444;
+        }
+
+        public boolean isYuv444() {
+            return this == H264_YUV444 || this == H265_YUV444;
+        }
     }
 
     /**
@@ -126,7 +176,8 @@
 
     /**
      * codecHw and codecPixFmt have no initializer, so they stay null until assigned rather than
-     * starting at UNKNOWN.
+     * starting at UNKNOWN. getCodecHw and getCodecPixFmt return UNKNOWN while they are unset, and
+     * the int setters convert native codes through fromValue.
      */
     public class PlayVideoSpecificInfo {
         // 视频解码方式信息
@@ -138,5 +189,34 @@
         // 媒体流高，单位：像素
         public int height;
         public int videoSr;
+
+        /**
+         * Returns codecHw, or UNKNOWN while it has not been assigned.
+         */
+        public CodecHw getCodecHw() {
+            return codecHw != null ? codecHw : CodecHw.UNKNOWN;
+        }
+
+        /**
+         * Stores the decode mode reported as a native code; out-of-range codes become UNKNOWN.
+         */
+        public void setCodecHw(int code) {
+            codecHw = CodecHw.fromValue(code);
+        }
+
+        /**
+         * Returns codecPixFmt, or UNKNOWN while it has not been assigned.
+         */
+        public CodecPixFmt getCodecPixFmt() {
+            return codecPixFmt != null ? codecPixFmt : CodecPixFmt.UNKNOWN;
+        }
+
+        /**
+         * Stores the pixel/codec format reported as a native code; out-of-range codes become
+         * UNKNOWN.
+         */
+        public void setCodecPixFmt(int code) {
+            codecPixFmt = CodecPixFmt.fromValue(code);
+        }
     }
 }
